When someone shares a plan to Instagram stories and nothing on the device resolves the story intent, the tap ends in silence: the loader appears, the image is built, the loader goes away, and nothing opens. Sharing should not dead-end there. In that case, offer the same plan image together with the plan's link through the system share chooser, so the user can pick another app. Such a fallback share should go through the same launcher and record the last share time, as a story share does. When the story intent resolves, sharing should work as it does today.

The weak spot is at the end of the coroutine in shareToInstagramStories. By then the image has been built with createShareImage, and the code creates an ADD_TO_STORY intent, resolves it through packageManager, and calls setLastShareTime and shareLauncher.launch only if the resolved activity is non-null. There is no else branch. The comment there admits that the user sees only the loader disappear, which is a poor answer to a deliberate tap, especially after the work of rendering the image has already succeeded.

This can happen even on a device that has Instagram. A missing app is dealt with earlier, since its store page opens and the function returns, but an installed package is not the same as a resolvable story action. An old or restricted version may not declare that action, and on recent Android versions package visibility rules can make resolveActivity return null for an app that is present. I can't tell from here which of these is more common, but the outcome for the user is the same in both.

The natural fallback is the system chooser around an ACTION_SEND intent. The image already exists, and item.shareUrl is already available because the story intent carries it as content_url. The chooser is part of the platform, so it does not depend on this app being allowed to see a particular package. I considered sending ACTION_SEND straight to the Instagram package instead, but that needs its own resolve check and can fail for the very same visibility reason, which would leave me needing a second fallback.

Another option is to have the click reported as not handled, because ShareSheet tests handleShareClick(shareIntent, it) != true and acts on that result. That does not fit the timing. The resolve check runs inside the launched coroutine, after the image is built, and handleShareClick has probably returned by then. Moving the check ahead of the image would mean resolving an intent without its real data URI, and the sheet's own handling probably knows nothing about this image. Showing an error with showFragmentError would at least be honest, but it still leaves the user without a way to share.

So I add a private createShareChooser(item, image) next to shareHelper, and the coroutine picks between two intents. The story intent gets a name, storyIntent, so that it can be both resolved and launched without the also block. If an activity resolves, launchIntent is storyIntent; otherwise it is the chooser. After that there is a single path: setLastShareTime, then shareLauncher.launch(launchIntent). Because the helper is private and the interface gains no abstract member, the anonymous object in ViewAllPlansFragment needs no new override.

The read grant needs care. The story intent puts the image in its data field and sets FLAG_GRANT_READ_URI_PERMISSION, but a send intent carries the image in EXTRA_STREAM, and the grant flag on its own covers only data and clip data. I therefore also set clipData to the same URI. Intent.createChooser copies clip data and the grant flag from its target to the chooser intent, so the chooser can preview the image and the picked app can open it. The image parameter is typed Uri?, which matches what setDataAndType accepts, so the helper does not demand more than the story intent does.

Take a plan on a device where resolveActivity returns a non-null result. Under the present lines the time is recorded and the ADD_TO_STORY intent is launched, and under the new lines exactly that happens, with the same data, type, flags and content_url. Now take the same plan where resolveActivity returns null. Today neither setLastShareTime nor shareLauncher.launch is called. With the change, both are called once, and the launched intent has the action ACTION_CHOOSER, wrapping an ACTION_SEND intent with the image in EXTRA_STREAM and item.shareUrl in EXTRA_TEXT.

Recording the time for the chooser is a choice, not an accident. The result of either intent comes back through the same launcher, and an implementer's callback probably compares against the last share time, so leaving an old value there would make the fallback look like a stale share. The limit is that opening the chooser does not prove that anything was sent. That still has to be checked against the launcher callbacks, in case one of them treats every return as a completed story.

Failures stay where they are handled now. Building and launching the chooser happens inside the same try, so anything it throws is logged and shown through showFragmentError. Two comments need to follow the behaviour: the one above the launch lists the case where no activity can take the intent as an ending of its own, and the opening description mentions only the story intent. I pass a null chooser title, which leaves the heading to the system and avoids a new translated string.

A test should use a fake launcher and a package manager that it controls. With the story action resolvable, it should expect the story intent and one recorded time. With it unresolvable, it should expect a chooser whose inner intent holds the image URI, the link, the image MIME type, the clip data and the read flag, again with one recorded time. It should also check that the loader is hidden in both cases.

@@ -3,13 +3,16 @@
  * An internal share goes to the host activity, either to its own onInternalShare or to a chat
  * intent from shareHelper. An app share aimed at the Instagram package builds a share image on the
  * dispatcher and launches a story intent through shareLauncher, while loadingObservable shows a
- * loader. Implementers supply the fragment, dispatcher, helper, launcher, loader and
- * setLastShareTime.
+ * loader. When nothing on the device takes the story intent, the system chooser offers the same
+ * image and link instead. Implementers supply the fragment, dispatcher, helper, launcher, loader
+ * and setLastShareTime.
  */
 package com.pridalor.ui.interfaces
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,23 @@
 
     val shareHelper: AppFacade
 
+    // The fallback for a plan whose story intent nothing on the device takes: an image send wrapped
+    // in the system chooser, so the user can still pick an app for it.
+    private fun createShareChooser(item: Plan, image: Uri?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = DataType.IMAGE.mimeType
+            putExtra(Intent.EXTRA_STREAM, image)
+            // Apps that accept text next to an image can show the link to the plan.
+            putExtra(Intent.EXTRA_TEXT, item.shareUrl)
+            // createChooser copies the clip data and the read grant onto the chooser, which lets it
+            // preview the image and lets the picked app open the URI.
+            clipData = ClipData.newRawUri(null, image)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        // A null title leaves the heading to the system.
+        return Intent.createChooser(sendIntent, null)
+    }
+
     private fun shareToInstagramStories(item: Plan) {
         // When the app is missing, its store page opens and no loader or coroutine is started.
         if (!isPackageInstalled("com.instagram.android")) {
@@ -52,7 +72,7 @@
         }
 
         // Runs in the fragment's lifecycleScope. The finally block hides the loader after a
-        // launch, after a logged error, and also when no activity can take the intent.
+        // launch, be it the story or the chooser, and after a logged error.
         fragment.lifecycleScope.launch {
             loadingObservable.showLoading()
             try {
@@ -62,22 +82,24 @@
                     val fragmentContext = fragment.requireContext()
                     createShareImage(item, fragmentContext, shareHelper.getCurrentUserId())
                 }
-                Intent("com.instagram.share.ADD_TO_STORY").apply {
+                val storyIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
                     setDataAndType(image, DataType.IMAGE.mimeType)
                     // The assignment replaces any earlier flags; the read grant lets the receiving
                     // app open the image URI.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     putExtra("content_url", item.shareUrl)
-                }.also {
-                    val fragmentContext = fragment.requireContext()
-                    val activity = fragmentContext.packageManager?.resolveActivity(it, 0)
-                    // When no activity handles the story action, nothing is launched or recorded
-                    // and the user sees only the loader disappear.
-                    if (activity != null) {
-                        setLastShareTime(System.currentTimeMillis())
-                        shareLauncher.launch(it)
-                    }
                 }
+                val fragmentContext = fragment.requireContext()
+                val activity = fragmentContext.packageManager?.resolveActivity(storyIntent, 0)
+                // The app can be installed and still not resolve for the story action. The chooser
+                // then offers the image that is already built to other apps.
+                val launchIntent = if (activity != null) {
+                    storyIntent
+                } else {
+                    createShareChooser(item, image)
+                }
+                setLastShareTime(System.currentTimeMillis())
+                shareLauncher.launch(launchIntent)
             } catch (e: Throwable) {
                 LogUtils.error("shareToInstagramStories", e.message, e)
                 fragment.showFragmentError()
